A track can only be filled once. To show different subtitle text, a caller has to dispose the track and create a new one, and several things go wrong along the way. The old subtitles are gone before anyone knows whether the new text parses. If parsing fails, create returns null and the caller is left with no track at all. The force style that was applied to the old track also has to be remembered and applied again by hand.

What is wanted is a way to give an existing track new subtitle text in place, with these rules:

- if the text cannot be parsed, the current subtitles stay as they are and the caller is told so;
- if the old track had its force style applied, the new subtitles get it too.

Today an AssTrack is bound to exactly one native handle for its whole life. The static create method checks the renderer, reads the text through `AssLib.readMemory`, and wraps the result in a new object. The only way to get a different handle is to build another track.

Callers of this class create a track from text with the "utf-8" codec string, call applyForceStyle, call dispose, and render frames with renderFrame. To change the subtitles, such a caller has to dispose first and create second. If create then returns null, the caller holds a disposed track or nothing. The other order, creating first and then disposing the old track, works, but every caller has to get it right themselves.

There is a second problem. applyForceStyle calls `AssLib.processForceStyle` on the handle, but nothing remembers that it was called. A replacement track built through create comes back without the override. Each caller has to track that fact separately.

I want a public `reload(String buffer, String codecPrivate)` method on the track. It returns a boolean: true when the new text replaced the old, false when parsing yielded 0. The order inside it is what matters:

- Read the new text into a fresh handle while the old one is still live.
- If the fresh handle is 0, return false. The field is untouched, so renderFrame keeps drawing the old subtitles.
- Only on success, dispose the old handle with `AssLib.disposeTrack`, store the new handle, and reapply the force style if it had been applied before.

That keeps the track object stable. The cleaner still holds this same object, and the renderer field keeps the renderer and library reachable exactly as the header comment describes.

Reading needs the same checks create does: a non-null renderer and a renderer handle that is not 0. I considered simply calling create from reload and taking the handle out of the returned object. That would build a throwaway AssTrack, which registers its own cleaner. Handing its handle over to another object while that cleaner still points at it invites a double dispose later.

So I pull the checks and the readMemory call out of create into a private static `readTrack` helper that returns the raw handle. create calls it and keeps its outward behaviour:

- a null renderer still throws NullPointerException with "ASS_Renderer is null.";
- a renderer whose handle is 0 still throws "ASS_Renderer is not initialized.";
- the checks still run in that order;
- a zero handle still makes create return null.

The comment about null buffer or codecPrivate becoming an empty array moves along with the call it explains.

Remembering the force style needs a private boolean. applyForceStyle sets it after calling the native function. dispose clears it once the handle is released, so the flag always describes the current handle.

reload on a disposed track throws the same NullPointerException "ASS_Track is not initialized." that renderFrame and applyForceStyle throw. Reviving a disposed track would be a surprise to whoever disposed it on purpose. It also leaves dispose as the only method of this class that sets a track's handle to 0. If the renderer has been disposed in the meantime, the helper throws before anything native is touched, and the track keeps its current handle.

Two examples:

- A track created from valid text has, say, handle 7, and applyForceStyle has been called. Today, swapping in new text means disposing handle 7 and calling create. If the new text parses to handle 9, the caller gets a new object and must call applyForceStyle again. If it parses to 0, the caller gets null and handle 7 is already gone.
- With reload, new text that parses to 9 leaves the same object holding handle 9 with the force style reapplied, and reload returns true. Text that parses to 0 makes reload return false while the object still holds handle 7, force style included.

A null buffer still reaches the native side as an empty array through `AssLib.toUtf8Bytes`. Whether that parses to 0 is up to the native library, and reload reports either outcome correctly.

I leave renderFrame alone. It reads `this.handle` on each call, so it picks up the new handle without change. The class is no more thread-safe than before: a reload racing with a renderFrame on another thread could pass a handle that is being disposed. Callers probably drive both from the same thread, as they do with dispose today.

Tests should pin down the following:

- reload with valid text returns true and changes what renderFrame draws;
- reload with text that yields 0 returns false and renderFrame keeps producing the old frame;
- after applyForceStyle, a successful reload still shows the forced style;
- reload after dispose throws;
- create keeps throwing the same messages for a null or uninitialized renderer and keeps returning null for unparseable text.

The header comment gains a sentence about reload so the class description stays complete.

@@ -3,7 +3,8 @@
  * AssRenderer. Outside code gets a track only through create, which checks the renderer and reads
  * the buffer through the library handle. create returns null instead of a track when parsing
  * yields 0. Keeping the renderer in a field keeps both the renderer and its library reachable, so
- * their cleaners cannot dispose them while this track is reachable.
+ * their cleaners cannot dispose them while this track is reachable. reload swaps the native track
+ * for one parsed from new text, keeping this object and any force style already applied.
  */
 package com.dravador.jass;
 
@@ -18,6 +19,11 @@
      * Handle of the native ASS_Track.
      */
     protected int handle = 0;
+
+    /**
+     * Whether the force style has been applied to the current native ASS_Track.
+     */
+    private boolean forceStyleApplied = false;
 
     /**
      * Trigger native resource release when garbage collection.
@@ -39,7 +45,11 @@
         this.handle = handle;
     }
 
-    public static AssTrack create(AssRenderer renderer, String buffer,
+    /**
+     * Checks the renderer and reads buffer and codecPrivate into a new native ASS_Track through
+     * its library, returning the handle, or 0 when parsing fails.
+     */
+    private static int readTrack(AssRenderer renderer, String buffer,
             String codecPrivate) {
         if (renderer == null) {
             throw new NullPointerException("ASS_Renderer is null.");
@@ -52,8 +62,13 @@
 
         // A null buffer or codecPrivate reaches the native side as an empty array rather than
         // null.
-        int handle = AssLib.readMemory(renderer.getLibrary().getHandle(),
+        return AssLib.readMemory(renderer.getLibrary().getHandle(),
                 AssLib.toUtf8Bytes(buffer), AssLib.toUtf8Bytes(codecPrivate));
+    }
+
+    public static AssTrack create(AssRenderer renderer, String buffer,
+            String codecPrivate) {
+        int handle = readTrack(renderer, buffer, codecPrivate);
 
         if (handle == 0) {
             return null;
@@ -79,6 +94,7 @@
         if (this.handle != 0) {
             AssLib.disposeTrack(this.handle);
             this.handle = 0;
+            this.forceStyleApplied = false;
         }
     }
 
@@ -88,5 +104,33 @@
         }
 
         AssLib.processForceStyle(this.handle);
+        this.forceStyleApplied = true;
+    }
+
+    /**
+     * Replaces the subtitles of this track with ones parsed from buffer and codecPrivate, keeping
+     * this object. The new text is read before the old native track is released, so when parsing
+     * yields 0 the current subtitles stay in place and false is returned. A force style applied
+     * before is applied again to the new subtitles.
+     */
+    public final boolean reload(String buffer, String codecPrivate) {
+        if (this.handle == 0) {
+            throw new NullPointerException("ASS_Track is not initialized.");
+        }
+
+        int newHandle = readTrack(this.renderer, buffer, codecPrivate);
+
+        if (newHandle == 0) {
+            return false;
+        }
+
+        AssLib.disposeTrack(this.handle);
+        this.handle = newHandle;
+
+        if (this.forceStyleApplied) {
+            AssLib.processForceStyle(this.handle);
+        }
+
+        return true;
     }
 }
